When the classes screen is opened from home and finds no classes, the empty placeholder still tells the user to try different filters, although filtering is unavailable there and tapping does nothing. Drop that prompt in this mode and let a tap fetch the classes again.

The placeholder's click listener always calls performClick() on fragClassesxClassesFilterButton. With openFromHome set, that button is hidden and never subscribed to, so the simulated click has no handler to reach. The placeholder also always shows the underlined use_diff_filters text, which suggests an action that this mode rules out. The user therefore sees an invitation that leads nowhere.

Making the filter button work in home mode would be the other way out, but the existing comment says that the "0"/"30" range is meant to stay fixed there. The only useful action left on an empty home list is to ask again. I therefore choose the listener inside the existing openFromHome branch: home mode sets refresh to true and calls refreshLoading(), and the other mode keeps forwarding the tap to the filter button. I set refresh because a retry that is answered from stored data would probably show the same empty result. The comment on that field names only pull-to-refresh as its source, so it has to mention the placeholder as well.

For the prompt, I hide placeholderButtonTextView in home mode and leave the no_result text in place. Rewording it as a retry label would need a new string resource, which is more than this needs. The cost is that the tap has no label of its own.

With openFromHome true, a tap on the placeholder currently ends in a click on a hidden button without a subscriber, so nothing is requested. With the new listener, the same tap marks the next request as a refresh and restarts loading. With openFromHome false, the tap still opens the filter screen and the prompt stays. A test should pin down both modes: the prompt's visibility, and whether a tap triggers a load or a filter button click. It should also confirm that the reload keeps the "0"/"30" range, which depends on refreshLoading() not rebuilding the filters in home mode.

@@ -116,7 +116,8 @@
         )
     }
     /**
-     * Set by pull-to-refresh. It is copied into exactly one request and then reset.
+     * Set by pull-to-refresh, and by tapping the empty placeholder when opened from home. It is
+     * copied into exactly one request and then reset.
      */
     private var refresh = false
     private val mainClassesXViewModel: MainClassesViewModel by viewModel()
@@ -321,6 +322,11 @@
 
         binding.emptyClassesLayout.feedPlaceholderTextView.text = resources.getString(R.string.no_result)
 
+        // Filters cannot be changed when opened from home, so the prompt to change them is hidden.
+        if (openFromHome) {
+            binding.emptyClassesLayout.placeholderButtonTextView.visibility = View.GONE
+        }
+
         val message = resources.getString(R.string.use_diff_filters).uppercase(Locale.ROOT)
 
         val spannableString = SpannableString(message)
@@ -392,14 +398,18 @@
             ) ?: false
         }
 
-        // Tapping the empty placeholder acts like tapping the filter button.
-        binding.emptyClassesLayout.feedPlaceholderView.setOnClickListener { binding.fragClassesxClassesFilterButton.performClick() }
-
         // When opened from home, the filter button is hidden and never subscribed to, so the fixed
-        // "0"/"30" range cannot be changed.
+        // "0"/"30" range cannot be changed. Tapping the empty placeholder reloads the classes.
         if (openFromHome) {
             binding.fragClassesxClassesFilterButton.visibility = View.GONE
+            binding.emptyClassesLayout.feedPlaceholderView.setOnClickListener {
+                refresh = true
+                refreshLoading()
+            }
         } else {
+            // Tapping the empty placeholder acts like tapping the filter button.
+            binding.emptyClassesLayout.feedPlaceholderView.setOnClickListener { binding.fragClassesxClassesFilterButton.performClick() }
+
             binding.fragClassesxClassesFilterButton.clicks()
                     .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
